A company link row stores the external system's company id together with that system's data version, but nothing on the row uses the version. A caller that receives data from the external system can only overwrite both values, so a late or repeated message can replace a newer company id with an older one. The row should be able to take over another row's external id and version only when that version is strictly newer, and tell the caller whether it did. Data for a different company or external system must be rejected with an exception. Existing setters keep working as they do.

The row ties an SRM company id to the id the same company has in an external system, and it carries that system's data version. The version is required by validation, yet on this class it is only a value that gets stored. setDataVersion assigns whatever it is given, and the comment on the field says no more than that it must be set. The header even states that values are set only through setters, so any rule about which version wins has to live in each caller.

The weakness shows when messages arrive out of order. Take a stored row with esCompanyId "ES-21" and dataVersion 6, and a delayed message with "ES-17" and version 5. With plain setters the row ends up with "ES-17" and 5: the older id is back, and the version that could have revealed the mistake is gone as well. Under the new behaviour the same message leaves "ES-21" and 6 in place and the caller gets false. A message with "ES-30" and version 7 is taken over whole and the caller gets true.

I want the rule on the entity, because both values it compares are held there and they only make sense as a pair. Writing the new id without the new version, or the version without the id, would leave a row that misstates where its data came from. A single operation, takeNewerData, moves both or neither. Putting the check inside setDataVersion would be the wrong place: the setter is probably also used when rows are loaded or bound from JSON, so a setter that sometimes ignores its argument would be a trap, and it could not protect the id anyway.

The operation takes another HpfmCompanyEs and not a loose id and version. An incoming row says which company and which external system it speaks for, so the entity can check that before it compares anything. Version numbers from two different systems have no order between them; version 7 of one says nothing about version 6 of the other. Comparing them would give an answer that looks sound and is meaningless.

That is why a mismatch raises IllegalArgumentException and does not simply return false. False means "same link, but nothing newer", which is an ordinary outcome when messages are repeated. Handing in a row for another company is a mistake in the calling code, and folding it into the same result would hide it. The identity test and the version test are separate public methods, linksSameCompany and isNewerThan, so a caller that wants to pick the right row or skip work early can ask the same questions without changing anything.

Some null cases need a decision. The SRM company id could be absent on both sides, and two absent ids do not show that the rows mean the same company, so rows without one never match. The system code is compared with Objects.equals, which needs one import; a missing code is already something validation refuses. For versions, an incoming row with no version is never newer, since it gives no ground for replacing anything, while a row that has no version yet accepts any incoming one.

Equal versions count as not newer. If a message with version 6 is delivered twice, the second delivery returns false and the caller can skip the write. A null external id on a newer row is copied as it stands, because the newer data is the better statement of what the external system knows. A caller should bear in mind that an update which skips null properties would then not clear the column; which kind of update the callers use still has to be checked.

The change stays compatible. HpfmCompanyEsMapper and HpfmCompanyEsRepositoryImpl use the class only as a type argument on those declarations, and the class keeps its name and its properties. No field is added, so there is no new column to map. All three new methods take a parameter, so Jackson does not treat them as getters and the JSON form does not gain a property, even though one of the names begins with "is".

Three comments have to follow. The header's claim that values are set only through setters stops being true, so it should describe the new way and say that the setters still assign without comparing. The comments on the external id and on the data version should say that the two move together and that a higher version is the newer one. That last point is an assumption about the external system, and writing it down makes it open to correction.

Tests should pin down the three version outcomes, newer, equal and older, and check each time that the id and the version either both change or both stay. They should also cover a missing version on either side, a different company id, a different system code, and company ids missing on both sides, the last three expecting the exception and an untouched row. Nothing here saves anything: the caller still has to persist the row when the result is true.

@@ -2,8 +2,9 @@
  * Maps one row of hpfm_company_es, which links an SRM company id to a company's id in an external
  * system named by externalSystemCode, together with that system's data version. AuditDomain and
  * the audit annotations supply the audit fields. Validation requires the system code and the data
- * version, and null properties are omitted from JSON. Values are set only through setters, since
- * the class has no init helper.
+ * version, and null properties are omitted from JSON. The setters assign without any comparison;
+ * takeNewerData takes over the external id and the data version of another row for the same link,
+ * and only when that row carries a newer data version.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -55,11 +57,13 @@
     private Long companyId;
     /**
      * The external company id is held as a String, while companyId is a Long.
+     * It belongs to the data version below, and takeNewerData replaces the two together.
      */
     @ApiModelProperty(value = "外部系统公司id")
     private String esCompanyId;
     /**
-     * This is required by validation and must be set explicitly.
+     * This is required by validation and must be set explicitly, or taken over by takeNewerData.
+     * A higher number means newer data. Versions are comparable only within one external system.
      */
     @ApiModelProperty(value = "外部系统数据版本号", required = true)
     @NotNull
@@ -133,4 +137,49 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Tells whether the other row links the same SRM company to the same external system.
+     * Rows without a company id never match.
+     *
+     * @param other the row to compare with
+     * @return true if company id and external system code both agree
+     */
+    public boolean linksSameCompany(HpfmCompanyEs other) {
+        return companyId != null
+                && companyId.equals(other.companyId)
+                && Objects.equals(externalSystemCode, other.externalSystemCode);
+    }
+
+    /**
+     * Compares the data versions only. A row without a version is never newer, and any version
+     * is newer than none.
+     *
+     * @param other the row to compare with
+     * @return true if this row carries a strictly higher data version
+     */
+    public boolean isNewerThan(HpfmCompanyEs other) {
+        return dataVersion != null
+                && (other.dataVersion == null || dataVersion.compareTo(other.dataVersion) > 0);
+    }
+
+    /**
+     * Takes over the external company id and the data version of the incoming row if it is newer.
+     * Otherwise this row stays as it is. The caller has to save the row.
+     *
+     * @param incoming data received from the external system for the same link
+     * @return true if the values were taken over
+     * @throws IllegalArgumentException if the incoming row belongs to another link
+     */
+    public boolean takeNewerData(HpfmCompanyEs incoming) {
+        if (!linksSameCompany(incoming)) {
+            throw new IllegalArgumentException("Incoming row links another company or external system");
+        }
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        this.esCompanyId = incoming.esCompanyId;
+        this.dataVersion = incoming.dataVersion;
+        return true;
+    }
+
 }
